Renaming a switch button from the device screen never takes effect. The name that arrives through the TAG_SET_VALUE event is applied to "the selected button", but nothing on this screen ever selects one. Every rename falls through, and the device is still written back unchanged. Tapping a button in edit mode should make it the target of the next rename, and its label should show it is selected so the user knows which button a new name will land on. Leaving edit mode should drop the selection. A rename that arrives with no button selected should be ignored.

Today setButtonName switches on selectedIndex to choose which label and which device field receive the new name, and then calls device14.update(). selectedIndex starts at -1. Nothing on this screen ever sets it, so every TAG_SET_VALUE event reaches the switch with -1. No case matches, no label changes, and the device record is saved again anyway. The comment above setButtonName states this fall-through outright, so the rename path exists but is disconnected from the buttons.

The obvious moment to pick a target is the edit-mode tap in onButtonClick. It already turns the view tag into pendingTagIndex, a 1-based button number, and uses it to look up the binding and the stored scene. I make that same tap also select the button for renaming. I do not add a separate gesture. In edit mode the long-press timer is never armed, so a release always ends up in onButtonClick's edit path, and that makes the tap the one reliable signal. The selection sits after the saving check, so a tap ignored during a save does not move it either.

Selection also needs to be visible. The labels already mirror the pressed state through setButtonPressed, which maps a tag to textView1..textView6 with a six-way switch. Selection needs the same mapping, so I move that switch into a small lookup that returns the label for a button number, or null. setButtonPressed then calls the lookup instead of its own switch, and its early return on null keeps its behaviour. The new selection helper walks numbers 1 to 6. It sets the selected state on the chosen label, clears it on the others, and stores the number in selectedIndex only if a label exists for it. Otherwise it stores -1. Whether the selected state shows up depends on the label colours in the button layouts having a selected entry. They probably do, since the labels already react to pressed, but that still has to be checked in the layouts.

Checking the label rather than only the range 1..6 matters for the smaller panels. initButtons fills only textView1..textViewN for an N-button layout. On a 2-button device, number 3 has no label, so it must not become a target. Otherwise setButtonName would dereference a null textView3 before it could call setDeviceBtnName3 on a device that has no third button.

Leaving edit mode through tv_right now also clears the selection. The user sees no lingering highlight in normal mode, and a late rename event cannot land on a button chosen earlier. setButtonName gets a guard at the top: when no label exists for selectedIndex, it returns before the switch and before device14.update(). That makes the "nothing selected" case a true no-op instead of an unneeded write, and the method comment is corrected to say so.

Here is an example on a 3-button device in edit mode. The user taps button 2, then a TAG_SET_VALUE event carries "Lamp". Today selectedIndex is still -1, so the switch matches nothing, textView2 keeps its old text, setDeviceBtnName2 is never called, and device14.update() stores the unchanged record. With the new lines, the tap sets selectedIndex to 2 and marks textView2 as selected. The event then sets textView2 to "Lamp", calls setDeviceBtnName2("Lamp"), and updates the device. If the user then presses tv_right to leave edit mode and another "Desk" event arrives, selectedIndex is -1 again, the guard returns, and neither a label nor the stored device changes.

I considered setting selectedIndex straight from the tag without the label check, and leaving the update unconditional. That keeps the existing odd write-back and exposes the null label on 1-, 2-, 3- and 4-button panels, so I rejected it. I also considered keeping the selection across mode switches, but a target left over from an earlier edit session would surprise the user.

A test should cover several cases. A rename before any tap changes nothing and skips the update. An edit-mode tap on button N followed by a rename changes exactly label N and field N. A second tap moves the selected mark from the first label to the new one. Leaving edit mode clears the mark and blocks renames. On a 2-button device, the buttons at iv_3 and iv_4 select numbers 1 and 2, matching their tags, and never 3 or 4.

@@ -92,31 +92,47 @@
      */
     private void setButtonPressed(View view, boolean isPressd) {
         int index = (int) view.getTag();
-        TextView tv = null;
+        TextView tv = getButtonLabel(index);
+        if (tv == null) {
+            return;
+        }
+        tv.setPressed(isPressd);
+    }
+
+    /**
+     * Returns the label that shows button number index, or null for an index outside 1..6 or a
+     * label the current layout does not use.
+     */
+    private TextView getButtonLabel(int index) {
         switch (index) {
             case 1:
-                tv = textView1;
-                break;
+                return textView1;
             case 2:
-                tv = textView2;
-                break;
+                return textView2;
             case 3:
-                tv = textView3;
-                break;
+                return textView3;
             case 4:
-                tv = textView4;
-                break;
+                return textView4;
             case 5:
-                tv = textView5;
-                break;
+                return textView5;
             case 6:
-                tv = textView6;
-                break;
-        }
-        if (tv == null) {
-            return;
-        }
-        tv.setPressed(isPressd);
+                return textView6;
+        }
+        return null;
+    }
+
+    /**
+     * Makes button index the rename target and marks only its label as selected; an index without
+     * a label in the current layout clears the target and every mark.
+     */
+    private void selectButton(int index) {
+        for (int i = 1; i <= 6; i++) {
+            TextView tv = getButtonLabel(i);
+            if (tv != null) {
+                tv.setSelected(i == index);
+            }
+        }
+        selectedIndex = (getButtonLabel(index) != null) ? index : -1;
     }
 
 
@@ -232,6 +248,8 @@
                 } else {
                     tv_right.setText(getString(R.string.txt_edit));
                     mode = BaseActivity.MODE_NORMAL;
+                    // Renames only target buttons chosen during the current edit session.
+                    selectButton(-1);
                     String str = edt_name.getText().toString().trim();
                     if (str.equals("")) {
                         showToastRes(R.string.tip_edit_device_name);
@@ -274,10 +292,13 @@
     }
 
     /**
-     * Writes the name to both the label and the device field for selectedIndex; for a value
-     * outside 1..6 nothing is renamed, but device14.update() still runs.
+     * Writes the name to both the label and the device field for selectedIndex; when no button
+     * with a label is selected nothing is renamed and the device is not stored again.
      */
     private void setButtonName(String name) {
+        if (getButtonLabel(selectedIndex) == null) {
+            return;
+        }
         switch (selectedIndex) {
             case 1:
                 textView1.setText(name);
@@ -487,9 +508,9 @@
     }
 
     /**
-     * In edit mode a tap does not control the device: it records the button, looks up its binding
-     * and opens the scene assigned to it. While a save is running the tap is ignored. In normal
-     * mode it goes to tap counting.
+     * In edit mode a tap does not control the device: it records the button, selects it as the
+     * target of the next rename, looks up its binding and opens the scene assigned to it. While a
+     * save is running the tap is ignored. In normal mode it goes to tap counting.
      */
     void onButtonClick(View view) {
         if (mode == BaseActivity.MODE_EDIT) {
@@ -497,6 +518,7 @@
                 return;
             }
             pendingTagIndex = (view.getTag() == null) ? (-1) : (int) view.getTag();
+            selectButton(pendingTagIndex);
             // Tags are 1-based, while the device's binding and scene slots are 0-based, hence the
             // minus one.
             bindDeviceId = device14.get_remote_bind_device_id(pendingTagIndex - 1);
